When the service or process behind an invoke step changes its signature, the step's data items cannot be brought up to date properly. The add calls only put in what is missing, so items for dropped parts linger. The one way to get rid of them takes every item of the old signature, including those still valid, and clears the recorded signature. We want one operation that removes only items whose recorded part is gone, keeps the rest, adds new ones and records the new signature. If the signature cannot be read, it must leave the items alone and tell the caller.

The manager has two halves that never meet. One half reads the signature from the chosen source and adds data items for its parts. The other half, `removeOldCaseInputsOutputs`, takes items away by comparing them with the parts recorded on the step through `getInvokeInputs` and `getInvokeOutputs`. Nothing compares the recorded signature with the one the source gives today, and that comparison is exactly what a changed service needs.

Suppose the recorded inputs are `orderId` and `customer`, the step carries an item for each, and the service now takes `orderId` and `region`. Under the present lines, calling the add method hands the parts `orderId` and `region` to `StepSignatureUtil`, and nothing on that path looks at the old parts, so `customer` stays on the step for good. Calling `removeOldCaseInputsOutputs` first does clear `customer`, but it also takes `orderId`, because that matches an old part as well.

Removing `orderId` only to put it back is not obviously harmless. Whatever hangs on the input, such as a mapping, may be lost on the way, and that still has to be checked in the model. I would rather not touch an item whose part is still in the signature at all.

So I add `refreshLogicalDataItems`, which works on the step and source already set on the instance. It takes the recorded parts, reads the new inputs and outputs, removes the items that match an old part and no new part, adds items for the new parts, and records the new signature on the step. In the example `customer` goes, `orderId` is never removed, `region` is added, and the recorded inputs become `orderId` and `region`.

The most delicate point is a lookup that fails. Today `getSignatureParts` catches any `Throwable`, prints it and returns an empty list. That is tolerable when the list is only used for adding, since nothing gets added. For a refresh it would be destructive: with the server unreachable, an empty list would look like a service without parts, and both `orderId` and `customer` would be dropped. An empty list that comes from a failure must therefore not be mistaken for a genuine empty signature.

For that reason I move the plain lookup into `readSignatureParts`, which lets the failure through, and have `getSignatureParts` wrap it with the same catch as now. The add calls thus keep their printed trace and their empty list. The refresh does its own catching, prints the trace in the same way, and returns false before it removes anything. It reads both directions before changing either, so a failure on the outputs cannot leave the inputs already altered. A null list from the lookup also counts as unreadable, because I cannot tell from it that the signature is empty. The lookup helpers may swallow some errors themselves and return an empty list, and that should be checked before a user interface relies on the result.

I considered changing the add methods so that they prune as well, but callers use them as purely additive. The service property section sets `IS` as the source and calls the two add methods, and the task case section calls `removeOldCaseInputsOutputs` before adding. Giving those calls a new habit of removing things would surprise both. A separate method leaves them with the results they get today, and a boolean return is enough for a caller to show a message or keep quiet.

The two removal loops in `removeOldCaseInputsOutputs` are almost the same, and the refresh needs the same loop with one extra condition. I fold them into `removeLogicalDataItems`, which takes the old parts and the parts to keep. The existing method passes an empty list of kept parts, and `matchesPart` returns false for an empty list, so it still removes every item that matches an old part. A null list of old parts still means that nothing is removed, and iteration still runs over a copy, so removing from the step while looping stays safe.

The matching rule is the existing one: the part's name equals the item's display name, and the types are equal unless the part has no type. This gives a sensible result when a part keeps its name but changes its type. If `customer` goes from a string to a document type, the old item matches the old part but not the new one, so it is removed and an item of the new type is added. A new part without a type keeps any item of its name. A change of dimension alone is not noticed by this rule, and I leave that as it is, because tightening it would also alter what the case removal takes away.

An item the user has put on the step by hand matches no recorded part in most cases, and then it is never removed. The flip side is that a step with no recorded signature has nothing to compare with, so its first refresh only adds. Since the refresh records what it has read, the next one can prune. I do not make the plain add calls record the signature, because that would change the step's state for callers that do not ask for it.

Order matters in two small ways. The recorded lists are fetched before the lookup, in case the lookup puts new ones on the step, and the new signature is set only after the items have been removed and added. I store copies of the new lists, so the step does not share a list with whatever the lookup hands out.

Tests should pin down the example above for inputs and for outputs, including that the very same `orderId` item object is still on the step afterwards. They should also cover a type change, a hand-made item that survives, a genuine empty signature that clears the old items, and a lookup that throws, where the result is false and both the items and the recorded parts are as before. A test of `removeOldCaseInputsOutputs` should confirm that it still takes all old items and leaves an empty signature.

@@ -19,7 +19,7 @@
 /**
  * Shared helper that turns the signature of an invoke step into the step's input and output
  * logical data items. The step and the source of the signature (the Integration Server or the
- * metadata store) are set on the one instance right before the add calls.
+ * metadata store) are set on the one instance right before the add or refresh calls.
  */
 public class LogicalDataItemManager {
 
@@ -71,6 +71,38 @@
 	}
 
 	/**
+	 * Brings the step's inputs and outputs in line with the signature its source gives now: items
+	 * made for parts of the recorded signature that are gone are removed, items for parts that
+	 * remain are kept, missing ones are added, and the new signature is recorded on the step.
+	 * Items that match no part of the recorded signature are never removed.
+	 *
+	 * @return false if the signature could not be read; the data items are then left alone
+	 */
+	public boolean refreshLogicalDataItems() {
+		List<IPart> oldInputs = step.getInvokeInputs();
+		List<IPart> oldOutputs = step.getInvokeOutputs();
+		List<IPart> newInputs;
+		List<IPart> newOutputs;
+		try {
+			newInputs = readSignatureParts(true);
+			newOutputs = readSignatureParts(false);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+		if (newInputs == null || newOutputs == null) {
+			return false;
+		}
+		removeLogicalDataItems(step, true, oldInputs, newInputs);
+		removeLogicalDataItems(step, false, oldOutputs, newOutputs);
+		addLogicalDataItems(true, newInputs);
+		addLogicalDataItems(false, newOutputs);
+		step.setInvokeInputs(new LinkedList<IPart>(newInputs));
+		step.setInvokeOutputs(new LinkedList<IPart>(newOutputs));
+		return true;
+	}
+
+	/**
 	 * Adds the item to the step's outputs, reusing a process data item with the same QName.
 	 */
 	public void addOutputLogicalDataItem(ILogicalDataItem logicalDataItem, IOutputProvider outputStep) {
@@ -82,22 +114,8 @@
 	 * signature, and clears that signature.
 	 */
 	public void removeOldCaseInputsOutputs(IInvokeStep invokeStep) {
-		List<IPart> oldInputs = invokeStep.getInvokeInputs();
-		if (oldInputs != null) {
-			for (ILogicalDataItem item : new LinkedList<ILogicalDataItem>(invokeStep.listInputLogicalData())) {
-				if (matchesPart(item, oldInputs)) {
-					invokeStep.removeInputLogicalData(item);
-				}
-			}
-		}
-		List<IPart> oldOutputs = invokeStep.getInvokeOutputs();
-		if (oldOutputs != null) {
-			for (ILogicalDataItem item : new LinkedList<ILogicalDataItem>(invokeStep.listOutputLogicalData())) {
-				if (matchesPart(item, oldOutputs)) {
-					invokeStep.removeOutputLogicalData(item);
-				}
-			}
-		}
+		removeLogicalDataItems(invokeStep, true, invokeStep.getInvokeInputs(), new LinkedList<IPart>());
+		removeLogicalDataItems(invokeStep, false, invokeStep.getInvokeOutputs(), new LinkedList<IPart>());
 		invokeStep.setInvokeInputs(new LinkedList<IPart>());
 		invokeStep.setInvokeOutputs(new LinkedList<IPart>());
 	}
@@ -129,7 +147,10 @@
 	}
 
 	private void addLogicalDataItems(boolean input) {
-		List<IPart> parts = getSignatureParts(input);
+		addLogicalDataItems(input, getSignatureParts(input));
+	}
+
+	private void addLogicalDataItems(boolean input, List<IPart> parts) {
 		List<ILogicalDataItem> dataItems = StepSignatureUtil.getSignatureAsLogicalDataItems(step,
 				IModelerConstants.HARDCODED_NAMESPACE_URI, parts);
 		for (ILogicalDataItem dataItem : dataItems) {
@@ -150,13 +171,40 @@
 	 */
 	private List<IPart> getSignatureParts(boolean input) {
 		try {
-			if (source == dataSource.IS) {
-				return StepSignatureISUtil.getInvokeSignature(input, step);
-			}
-			return StepSignatureMetadataUtil.getInvokeSignature(input, step, step.getParentContainer().getBpdFactory());
+			return readSignatureParts(input);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return new LinkedList<IPart>();
+		}
+	}
+
+	/**
+	 * The signature parts from the chosen source; a failing lookup is passed on to the caller.
+	 */
+	private List<IPart> readSignatureParts(boolean input) throws Throwable {
+		if (source == dataSource.IS) {
+			return StepSignatureISUtil.getInvokeSignature(input, step);
+		}
+		return StepSignatureMetadataUtil.getInvokeSignature(input, step, step.getParentContainer().getBpdFactory());
+	}
+
+	/**
+	 * Removes the step's inputs or outputs that match one of the old parts but none of the kept ones.
+	 */
+	private static void removeLogicalDataItems(IInvokeStep invokeStep, boolean input, List<IPart> oldParts,
+			List<IPart> keptParts) {
+		if (oldParts == null) {
+			return;
+		}
+		for (ILogicalDataItem item : new LinkedList<ILogicalDataItem>(
+				input ? invokeStep.listInputLogicalData() : invokeStep.listOutputLogicalData())) {
+			if (matchesPart(item, oldParts) && !matchesPart(item, keptParts)) {
+				if (input) {
+					invokeStep.removeInputLogicalData(item);
+				} else {
+					invokeStep.removeOutputLogicalData(item);
+				}
+			}
 		}
 	}
 
